The code authentication response keeps the identifier, phone number, expected password length and service error code in private fields with no way to read them. Screens that handle a login can only check `isOk` and otherwise have to guess. They should be able to read each value and get a clear outcome: success, a failure that carries a service error code, or a plain rejection. They also need to check a typed password against the expected length and show the phone number with all but its last digits hidden. The JSON names and the parcel layout must not change.

Right now the response class holds five values that Gson fills from JSON. Only `isOk` is public. `matmidId`, `phoneNumber`, `passwordLength` and `customerServiceErrorCode` are private and have no accessors. The header comment says so: outside code sees them only through equals, hashCode, toString or parceling. The class carries what a login flow needs next, such as the number the code went to, how long the password must be and why the service refused, but nobody can read any of it. A caller that wants the error code would have to parse `toString()`, and that is not an option.

The first part of the fix is plain read access: one getter per private field, returning the stored value unchanged. That alone fixes the gap, but every screen would then repeat the same interpretation. What counts as success? Does an error code with `isOk` false differ from a bare false? How is an entered password compared with a nullable length? How is the phone number hidden for display? Those rules belong to this response, so I put them here once, next to the data.

For the outcome I add a small nested enum with three values and a method that computes it. `isOk` keeps its meaning as the deciding flag: `Boolean.TRUE.equals(isOk)` gives SUCCESS, whatever else is set. Existing code that tests `isOk` directly will then never disagree with the new outcome. When `isOk` is not TRUE, a non-blank `customerServiceErrorCode` gives SERVICE_ERROR, and anything else gives REJECTED. I use `Boolean.TRUE.equals` and not unboxing because `isOk` can be null. The Creator builds a null Boolean when the presence flag is 0, and an explicit JSON null for IsOK probably leaves the field null as well. Unboxing would throw in both cases. The default constructor still sets FALSE, so a body without IsOK and without an error code gives REJECTED. I extend that constructor's comment to say so.

"Blank" gets a small private static helper: null, or empty after `trim()`. An error code of "" or "  " then does not pass as a real code. I use plain `String` methods and not the platform's text utilities so that the logic runs in a plain JVM unit test without a stubbed framework. A companion `hasServiceErrorCode()` uses the same helper, so callers that only need a yes or no agree with the outcome.

For the password check, `passwordLength` is a nullable Integer and the JSON may leave it out. The method takes a `CharSequence`, because that is what text fields provide. It returns false for null or empty input. If the length is unknown or not positive it accepts any non-empty input, since there is nothing to compare against. Otherwise it requires an exact match. Exact and not "at least" is deliberate: the value is the length the password has to have, so a longer entry is as wrong as a shorter one. `hasPasswordLength()` lets a screen decide whether to show a fixed-length input at all. It uses the same "non-null and positive" rule.

Masking the phone number needs a bit more care. I count digits and not characters, so separators such as '-' or a leading '+' stay in place and keep the shape familiar. The last four digits stay visible and every earlier digit becomes '*'. Both values become private static constants placed next to `CREATOR`. Gson skips static fields by default, so they do not become JSON keys. They are not parceled either, because `writeToParcel` writes only the five instance fields.

Example: a phone number of "050-1234567" has ten digits, so six are masked. The first three digits turn into "***", the '-' stays, the next three turn into "***", and "4567" stays. The result is "***-***4567". Today the same caller cannot get at the number at all. With the new getter, `getPhoneNumber()` still returns "050-1234567" exactly as it arrived.

Short numbers are the edge case. If a number has four digits or fewer, showing the "last four" would show all of it. In that case every digit is masked, so "1234" becomes "****". Five digits, as in "12345", give "*2345". A null phone number gives null, not an empty string, so the screen can tell "no number" apart from "a number we hid".

Next, the outcome with concrete values. A response with `isOk` FALSE, no identifier and `customerServiceErrorCode` "17" today gives a caller only `isOk == false`. With the change it gives SERVICE_ERROR, and `getCustomerServiceErrorCode()` returns "17". The same response with the error code null gives REJECTED. A response with `isOk` TRUE and a leftover error code gives SUCCESS, because the flag decides. With `passwordLength` 6, `matchesPasswordLength("123456")` is true, and "12345" or "1234567" give false.

Other approaches are possible. I could make the fields public, like `isOk`. That would let every caller assign them, and the class would still offer no single reading of the outcome. I could also write the interpretation in each screen, but then the blank error code rule and the short number masking rule would drift between copies. Keeping the fields private and adding read-only access plus derived views fits the way the class already works. It is final, and apart from the public `isOk`, its state is set only through the constructor, Gson or the Creator.

The class must not change in any way that a server or saved data depends on. The `@SerializedName` values, including the misspelt "PasswordLengh", stay as they are. `writeToParcel` and the Creator keep their layout. New methods and static fields change neither the JSON nor the parcel. equals, hashCode and toString stay as they are. toString still prints the full phone number, but that is a separate decision and this task does not cover it. The API declaration that wraps this type in `ContentResponse` compiles and behaves as before, because no name or signature it uses changes.

The header comment now says the opposite of what is true, so it has to be fixed. It will say that the private fields are read through getters and that the class offers the derived views: outcome, password length check and masked number. The comment on the default constructor gains the note about REJECTED. The parcel comments stay accurate as they are.

Tests should pin down the following. The outcome for `isOk` TRUE, FALSE and null, each with and without an error code, including the blank code "  ". The password check with a null length, a length of 0, a length of 6 against entries of five, six and seven characters, and null or empty input. The mask for "050-1234567", "1234", "12345", a number with a leading '+' and null. A parcel round trip should still give an object equal to the original, which shows that the new statics did not enter the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a code authentication call: an IsOK flag, an identifier, a phone number, a
  * password length and an error code string, all read from JSON by Gson through the names on each
- * field. Only isOk is public; the other fields are private and have no accessors here, so outside
- * code sees them only through equals, hashCode, toString or parceling. writeToParcel and the
+ * field. Only isOk is public; the other fields are private and are read through getters. The class
+ * also offers the derived views a login screen needs: an overall outcome, a check of an entered
+ * password against the expected length and a masked phone number. writeToParcel and the
  * nested Creator share one fixed layout: the Boolean and the Integer each travel as a flag
  * followed by a value, while the strings are written directly. Both sides must change together.
  */
@@ -17,6 +18,9 @@
 public final class MatmidCodeAuthResponse
 implements Parcelable {
     public static final Parcelable.Creator<MatmidCodeAuthResponse> CREATOR = new Creator();
+    // Static, so Gson skips them and the parcel layout does not include them
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     @SerializedName("CustomerServiceErrorCode")
     private String customerServiceErrorCode;
     @SerializedName("IsOK")
@@ -41,11 +45,46 @@
     }
 
     /**
-     * isOk defaults to FALSE rather than null, so a JSON body without IsOK still reads as not OK;
-     * the other fields start null.
+     * isOk defaults to FALSE rather than null, so a JSON body without IsOK still reads as not OK
+     * and, without an error code, its outcome is REJECTED; the other fields start null.
      */
     public MatmidCodeAuthResponse() {
         this(Boolean.FALSE, null, null, null, null);
+    }
+
+    public final String getMatmidId() {
+        return this.matmidId;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final Integer getPasswordLength() {
+        return this.passwordLength;
+    }
+
+    public final String getCustomerServiceErrorCode() {
+        return this.customerServiceErrorCode;
+    }
+
+    /**
+     * isOk decides success on its own, so this never disagrees with a direct isOk check. A null
+     * isOk counts as not OK. Otherwise a non-blank error code gives SERVICE_ERROR and anything
+     * else gives REJECTED.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isOk)) {
+            return Outcome.SUCCESS;
+        }
+        if (this.hasServiceErrorCode()) {
+            return Outcome.SERVICE_ERROR;
+        }
+        return Outcome.REJECTED;
+    }
+
+    public final boolean hasServiceErrorCode() {
+        return !MatmidCodeAuthResponse.isBlank(this.customerServiceErrorCode);
     }
 
     @Override
@@ -125,6 +164,55 @@
         return "MatmidCodeAuthResponse(isOK=" + (Object)this.isOk + ", matmidId=" + this.matmidId + ", phoneNumber=" + this.phoneNumber + ", passwordLengh=" + (Object)this.passwordLength + ", customerServiceErrorCode=" + this.customerServiceErrorCode + ')';
     }
 
+    public final boolean hasPasswordLength() {
+        Integer n = this.passwordLength;
+        return n != null && n > 0;
+    }
+
+    /**
+     * An empty or null entry never matches. When no positive length is known, any non-empty
+     * entry is accepted. Otherwise the entry must have exactly passwordLength characters.
+     */
+    public final boolean matchesPasswordLength(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+        if (!this.hasPasswordLength()) {
+            return true;
+        }
+        return charSequence.length() == this.passwordLength.intValue();
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS with PHONE_MASK_CHAR and keeps
+     * separators in place, e.g. "050-1234567" gives "***-***4567". A number with too few digits
+     * is fully masked, and null stays null.
+     */
+    public final String getMaskedPhoneNumber() {
+        String string2 = this.phoneNumber;
+        if (string2 == null) {
+            return null;
+        }
+        int n = 0;
+        for (int i = 0; i < string2.length(); ++i) {
+            if (Character.isDigit(string2.charAt(i))) {
+                ++n;
+            }
+        }
+        int n2 = n > VISIBLE_PHONE_DIGITS ? n - VISIBLE_PHONE_DIGITS : n;
+        StringBuilder stringBuilder = new StringBuilder(string2.length());
+        for (int i = 0; i < string2.length(); ++i) {
+            char c = string2.charAt(i);
+            if (n2 > 0 && Character.isDigit(c)) {
+                stringBuilder.append(PHONE_MASK_CHAR);
+                --n2;
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         Parcels.enforceDescriptor(parcel, "");
@@ -149,6 +237,10 @@
             parcel.writeInt(number.intValue());
         }
         parcel.writeString(this.customerServiceErrorCode);
+    }
+
+    private static boolean isBlank(String string2) {
+        return string2 == null || string2.trim().isEmpty();
     }
 
     public static final class Creator
@@ -177,4 +269,10 @@
             return new MatmidCodeAuthResponse[n];
         }
     }
+
+    public enum Outcome {
+        SUCCESS,
+        SERVICE_ERROR,
+        REJECTED
+    }
 }
